The media preview forgets everything the user did whenever the system recreates it, for example on rotation or after the process is killed in the background. The preview falls back to the page the caller opened, or to wherever id 0 leads, instead of the item that was on screen. Ticks made during the preview disappear, and items the user had unticked come back ticked. Hidden toolbars reappear. A recreated preview should show the same page, the same selection, the same original-quality choice and the same bar visibility. Otherwise what gets sent no longer matches what the user chose.

The preview keeps all of its interaction state in places that do not survive recreation. The selection lives in the adapter's `checkList` set. The page to land on comes from the `EXTRA_CURRENT_ID` intent extra, which `onLoadFinished` reads and then overwrites with 0L, and which `onActivityResult` overwrites with the edited image's id. The toolbar and bottom bar are shown or hidden only by `toggleBar`. Nothing is written to an instance-state bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

Here is what happens when the activity is recreated. `onCreate` builds a fresh `GalleryPreviewAdapter(null)` and merges whatever list the caller put under `EXTRA_SELECTED_LIST`. The loader delivers a cursor, and because the new adapter has no cursor, `onLoadFinished` takes the branch that moves to the id read from the intent. That id is either the caller's original id or, if the relaunched instance sees the extra the old one reset, 0. Neither is the item that was on screen. So a user who opened the preview on id 42 at page 5, swiped to id 57 at page 8 and ticked it comes back to page 5, or to wherever `moveToItemId` leaves the cursor for id 0. The tick on 57 is gone. If that user had unticked one of the caller's preselected items, it is ticked again, because the intent list is merged unconditionally. Returning with send or back then hands the caller a selection the user never made.

The page target is the awkward part. The intent is being used as mutable scratch space, and that only works within one instance. I want a plain field, a pending item id. It starts from the extra or from the saved state, `onActivityResult` sets it after an edit, and `onLoadFinished` consumes and clears it. `onLoadFinished` keeps exactly the same two branches. The only differences are that "a zero id with a cursor already bound means a reload" now reads the field instead of the extra, and that the else branch clears the field instead of the extra. This also stops the activity from rewriting its own intent, which no longer needs to carry anything after `onCreate`. The file header describes the extra as "read when a cursor arrives and then reset to 0", so that sentence needs rewording to say the extra seeds the pending id.

I considered leaving the intent mutation in place and simply saving the extra's value. That would still not capture the page the user swiped to, because the extra is 0 during normal viewing. The id worth saving is that of the item on screen. So the saved id is chosen like this: a non-zero pending id wins, because it means a cursor has not yet applied it, either the initial id or an edit result waiting for the reload. Otherwise I save the id of `mAdapter.getItem(viewpager.getCurrentItem())`, or 0 when there is no cursor or the page is out of range. Moving the cursor in `getItem` is harmless here, since nothing reads the cursor position afterwards.

Saving an id rather than a pager index matters. After process death the loader queries the media store again, and new or deleted files can shift rows. An index would land on the wrong item, while `GalleryLoader.moveToItemId` finds the same item by id, just as the initial open does. Relying on `ViewPager`'s own saved position would not help either. Its restore runs while the adapter still reports a count of 0, because no cursor has arrived yet, so the position is probably dropped.

For the selection, I save `new ArrayList<>(mAdapter.getSelectedSet())`, the same conversion send and back already use. `Item` is Parcelable, since the caller's list is read back with `getParcelableArrayListExtra`, so the list can go into the bundle with `putParcelableArrayList`. On restore, a saved list replaces the intent's list rather than being merged with it. That replacement is the whole point for the unticked-preselection case. The edge case is a user who unticked everything: the saved list is empty but non-null, and it must still win, so the check is on null rather than on emptiness. Only when there is no saved list does the intent list apply, exactly as today.

The original-quality flag follows the same rule. The intent value is the default, and a saved value overrides it. The checkbox may also restore its own checked state if the widget saves view state, but I do not want to depend on that. Setting it explicitly from the bundle gives the same answer either way, and send and back both read `sourceCheck.isChecked()`, so the returned flag matches what the user chose.

Bar visibility is the last piece. I save whether `toolbar` is visible, since `toggleBar` decides from the toolbar alone and moves the bottom bar with it. If they were hidden, `onCreate` sets both to GONE directly, without the slide-out animation. Animating on restore would look like a spurious transition. The default when the key is absent is visible, matching a fresh open.

The edit flow needs care. `onActivityResult` currently stores the edited id in the intent so the next cursor moves the pager to it. With the field, it stores the id in the pending id instead, and the comment there stays true. If the activity was recreated while the editor was open, the result arrives after `onCreate` has restored state, so the pending id from the editor overrides the restored one. That is right, because the edited image is what the user expects to see. The selection swap in that handler still removes the item at the current page and adds the edited `Item`. If the cursor has not arrived yet, `getItem` returns null and removing null is a no-op, which is what the current code already does in that situation.

An edit result with no id still yields 0 through the fallback in `getLongExtra`. With a cursor bound, 0 leads to the reload branch, the same path as today.

The saved id may no longer exist when a new cursor arrives, for example if the file was deleted while the app was in the background. The else branch then behaves exactly as it does today for a missing starting id. The page becomes wherever `moveToItemId` leaves the cursor, probably the first row. When that position is 0, the explicit `onPageSelected` call still fills in the counter, checkbox and controls.

Caller-facing behaviour on a first open does not change. The three `start` overloads, the extras they set, the keys returned by send and by back, and the result codes all stay as they are. The chat photo fragment's call through the mode overload keeps working, and its mode still reaches `onCreateLoader` through the loader args taken from the intent extras. The new bundle keys are private and distinct from the public extra names, so they cannot collide with anything a caller reads.

A test should pin down several behaviours. First, recreating the activity after swiping to a non-initial page and ticking an item lands on the same item id with the tick intact. Second, unticking a preselected item and recreating keeps it unticked, including the case where nothing is left selected. Third, a toggled original-quality flag and hidden bars survive recreation. Fourth, an edit result delivered just after recreation moves the pager to the edited id rather than the restored one. Finally, a plain first open still lands on `EXTRA_CURRENT_ID`, and a later cursor reload still stays on the page being viewed, because the pending id is cleared after the first cursor.

@@ -3,8 +3,10 @@
  * optionally edit an image, and return the picks to the caller. A loader supplies a cursor that
  * the inner pager adapter reads directly: each page is a PhotoView bound to the Item at the cursor
  * row, and selections live in the adapter's set. The starting page comes from the EXTRA_CURRENT_ID
- * extra, which is read when a cursor arrives and then reset to 0, so later reloads stay on the
- * page being viewed. Send returns the selection with RESULT_OK and back returns it with
+ * extra, which seeds a pending id that is read when a cursor arrives and then reset to 0, so later
+ * reloads stay on the page being viewed. The selection, the original-quality flag, the page on
+ * screen and the bar visibility are kept in the saved instance state, so a recreated preview
+ * returns to where the user left it. Send returns the selection with RESULT_OK and back returns it with
  * RESULT_CANCELED, each with the original-quality flag.
  */
 package com.drarezo.session.chat;
@@ -73,6 +75,10 @@
      * than for send.
      */
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
+    private static final String STATE_SELECTION = "preview_state_selection";
+    private static final String STATE_ORIGINAL = "preview_state_original";
+    private static final String STATE_CURRENT_ID = "preview_state_current_id";
+    private static final String STATE_BARS_VISIBLE = "preview_state_bars_visible";
     TextView cancelBtn;
     TextView pageCount;
     McCheckBox checkbox;
@@ -86,6 +92,11 @@
     View videoPlayButton;
     private GalleryPreviewAdapter mAdapter;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Id of the item the pager moves to when the next cursor arrives; 0 means a reload should stay
+     * on the page being viewed.
+     */
+    private long mPendingItemId;
 
     public static void start(Activity activity, int requestCode, long id, boolean original, ArrayList<Item> list) {
         Intent intent = new Intent(activity, GalleryPreviewActivity.class);
@@ -158,6 +169,14 @@
         editBtn = findViewById(R.id.edit_btn);
         videoPlayButton = findViewById(R.id.video_play_button);
 
+        // A saved id wins over the extra, so a recreated preview returns to the page that was on
+        // screen instead of the one the caller opened.
+        if (savedInstanceState != null) {
+            mPendingItemId = savedInstanceState.getLong(STATE_CURRENT_ID, 0);
+        } else {
+            mPendingItemId = getIntent().getLongExtra(EXTRA_CURRENT_ID, 0);
+        }
+
         // The intent extras become the loader args, which is how EXTRA_MODE reaches
         // onCreateLoader.
         LoaderManager.getInstance(this).initLoader(0, getIntent().getExtras(), this);
@@ -180,20 +199,37 @@
             setResult(RESULT_OK, intent);
             finish();
         });
-        // Restores the original-quality choice the caller passed in; it is returned unchanged
-        // unless the user toggles it.
-        sourceCheck.setChecked(getIntent().getBooleanExtra(EXTRA_ORIGINAL, false));
+        // Restores the original-quality choice the caller passed in, or the one the user had made
+        // before recreation; it is returned unchanged unless the user toggles it.
+        boolean original = getIntent().getBooleanExtra(EXTRA_ORIGINAL, false);
+        if (savedInstanceState != null) {
+            original = savedInstanceState.getBoolean(STATE_ORIGINAL, original);
+        }
+        sourceCheck.setChecked(original);
         sourceCheckTv.setOnClickListener(view -> {
             sourceCheck.performClick();
         });
         mAdapter = new GalleryPreviewAdapter(null);
         // Preselected items are merged before the cursor arrives, so pages show as ticked as soon
-        // as they are bound.
-        ArrayList<Item> list = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_LIST);
+        // as they are bound. After recreation the saved selection replaces the caller's list, even
+        // when it is empty, so items the user unticked during the preview stay unticked.
+        ArrayList<Item> list = null;
+        if (savedInstanceState != null) {
+            list = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+        }
+        if (list == null) {
+            list = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_LIST);
+        }
         if (list != null) {
             mAdapter.setSelectedSet(list);
         }
         viewpager.setAdapter(mAdapter);
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+            // Hidden without the slide animation, since the user had hidden them before
+            // recreation.
+            toolbar.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+        }
         checkbox.setOnClickListener(view -> {
             Item item = mAdapter.getItem(viewpager.getCurrentItem());
             if (item != null) {
@@ -337,6 +373,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a new list for the same reason as on send: the set cannot be stored
+        // directly.
+        outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(mAdapter.getSelectedSet()));
+        outState.putBoolean(STATE_ORIGINAL, sourceCheck.isChecked());
+        outState.putLong(STATE_CURRENT_ID, currentItemIdForState());
+        // The bottom bar always follows the toolbar, so the toolbar alone is recorded.
+        outState.putBoolean(STATE_BARS_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * An id still waiting for a cursor wins, so a starting id or an edit result that has not been
+     * applied yet is kept; otherwise the id of the page on screen is saved, or 0 when there is
+     * none. An id rather than a page index is saved because rows can shift between queries.
+     */
+    private long currentItemIdForState() {
+        if (mPendingItemId != 0) {
+            return mPendingItemId;
+        }
+        Item item = mAdapter.getItem(viewpager.getCurrentItem());
+        return item == null ? 0 : item.id;
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (args != null && TextUtils.equals(args.getString(EXTRA_MODE), MODE_ALL)) {
             return GalleryLoader.showAll(getContext());
@@ -358,7 +419,7 @@
         // returns early above, so pages are not rebound and the position is not reset.
         GalleryLoader.setCursorDirty(data);
         // use currentId before exit
-        long currentId = getIntent().getLongExtra(EXTRA_CURRENT_ID, 0);
+        long currentId = mPendingItemId;
         // A zero id with a cursor already bound means a reload, so the page keeps showing the same
         // item, found by id in the new cursor.
         if (currentId == 0 && mAdapter.getCursor() != null) {
@@ -386,7 +447,7 @@
             }
             // Cleared so later reloads take the branch above and stay on the current page instead
             // of jumping back to the first id.
-            getIntent().putExtra(EXTRA_CURRENT_ID, 0L);
+            mPendingItemId = 0;
         }
     }
 
@@ -585,7 +646,7 @@
                     long id = data.getLongExtra(MediaStore.MediaColumns._ID, 0);
                     // Stored so that the next cursor delivered to onLoadFinished moves the pager
                     // to the edited image.
-                    getIntent().putExtra(EXTRA_CURRENT_ID, id);
+                    mPendingItemId = id;
                     Item item = new Item(id
                             , data.getStringExtra(MediaStore.MediaColumns.DATA)
                             , data.getStringExtra(MediaStore.MediaColumns.MIME_TYPE)
